The trigger selection dialog fails to open if the current selection contains a usage whose trigger is not in the list of all triggers. The row lookup finds no match and the dialog throws an IndexOutOfBoundsException while it is being built. The selection can drift from the trigger list, so this can happen in practice.

The dialog should open anyway. Such a trigger should appear as its own checked row, with its keyboard, after the listed triggers. If it stays checked it should come back in the result, so confirming the dialog does not silently drop part of the selection.

When `buildContent` runs, it creates one check box and one keyboard selector per entry of `_triggers`. It then walks `_selectedTriggers`. For each usage it looks up `_triggers.indexOf(triggerUsage.trigger)` and uses that index on `_checkBoxes` and `_keyboardSelectors`. A comment admits the assumption: every selected usage's trigger must be in the trigger list. Nothing enforces it. When a usage names a trigger that the list does not contain, `indexOf` returns -1. `_checkBoxes.get(-1)` throws an IndexOutOfBoundsException from inside `build()`, called from the constructor. The dialog is never shown, and the editor that opens it gets an exception instead of a dialog.

The selection and the full trigger list arrive as two separate arguments, so nothing in this class ties them together. A selection that outlives a change to the trigger list is a plausible way for them to drift, though I have not traced every path that could produce one. Either way, a selection dialog should tolerate a selection that does not fully match its choices.

There are two reasonable responses: skip such usages, or show them. Skipping keeps the dialog working, but confirming it would then quietly return a smaller selection than the one passed in. The user would never see the trigger they are losing. Showing the trigger as an extra checked row keeps the user in control. They can leave it checked and keep it, or uncheck it and drop it knowingly. I prefer showing it.

The catch is that rows are currently identified by their index in `_triggers`, and `getSelectedTriggers` loops over `_triggers.size()`. I could add the stray trigger to `_triggers` itself. But `_triggers` is the caller's list, and this class already writes to it from the New Trigger button, which is a documented side effect. Opening the dialog should not make a stray trigger permanently part of the caller's trigger list. So I give the dialog its own list of row triggers, `_rowTriggers`. It is filled with every entry of `_triggers` and then any stray selected triggers, and it becomes the first of the three parallel lists. `getSelectedTriggers` then iterates `_rowTriggers`, and `_triggers` is only touched where it is today.

The same three-list append now happens in three places: the initial loop, the stray selected trigger, and the New Trigger handler. The handler already duplicates the loop body almost line for line. I pull the append into one private `addRow(Trigger, boolean)` method. It adds the trigger to `_rowTriggers`, creates the check box with the given selected state, creates the selector, and adds the label and both components to `_selectionSubpanel`. Keeping the lists aligned is exactly the invariant the header comment promises, and one method that always appends to all three keeps that promise. The initial loop calls it with `false`. That matches the current `new JCheckBox(trigger.toString())`, which starts unchecked. The New Trigger path calls it with `true`, as it does now.

In the selection loop, the lookup moves from `_triggers` to `_rowTriggers`. When the index is negative, I append a row and use `_rowTriggers.size() - 1`, then check it and set its keyboard exactly as for a matched row. Looking up in `_rowTriggers` rather than `_triggers` also covers a selection that names the same stray trigger twice. The second usage finds the row the first one created and does not add a duplicate row. That mirrors what happens today with a repeated listed trigger: the later usage's keyboard wins.

The New Trigger handler passes a list to `TriggerEditDialog` so that it can reject duplicates. It currently passes `_triggers`. With stray rows possible, a user could create a trigger equal to one of them. That would leave two rows for the same trigger and possibly two usages of it in the result. Passing `_rowTriggers` instead makes the duplicate check cover every row on screen. It still contains every entry of `_triggers`, including earlier New Trigger additions, because the handler appends to both. The edit dialog probably only reads the list for its check. That is worth confirming, since handing it a different list would matter if it ever wrote to it. The handler still adds the confirmed trigger to `_triggers`, so the caller-visible side effect of New Trigger stays as it is.

Take triggers [A, B] and a selection of [B with keyboard k1, C with keyboard k2]. Today the loop handles B at index 1. Then `indexOf(C)` yields -1 and `get(-1)` throws, so no dialog appears. With the change, the rows are A, B and C, with B and C checked. B's selector is set to k1 and C's to k2, assuming the selector accepts those keyboards. Confirming without touching anything returns usages for B and C in that order, and `_triggers` is still [A, B]. With triggers [A, B] and a selection of just [B], both versions produce rows A and B with only B checked. The result is B with its keyboard, so the ordinary case is unchanged.

Result order stays row order. Listed triggers come first in their given order, then stray selected triggers in selection order, then anything created through New Trigger. Before, stray triggers could not occur, so the order for every input that worked before is the same.

Comments need to follow the change. The header's description of the three parallel lists should name the row triggers rather than "the triggers", and should say where a stray selected trigger's row goes. The comment on the lookup, which currently says the trigger must be in the list, becomes false and should explain the fallback instead. The comment above the New Trigger construction should say the check covers every row. The comment in `getSelectedTriggers` still works with its [A, B] example once it refers to the row lists. I also add a short comment on the new field.

A test should build the dialog with triggers [A, B] and a selection containing a trigger C outside that list. It should assert that construction succeeds, that `getSelectedTriggers` returns B and C with their keyboards, and that the passed-in trigger list is still [A, B]. A second case should repeat C twice in the selection and check that it yields a single usage. A third should confirm that a selection drawn wholly from the list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any of the given triggers and pick a keyboard for each, producing
- * TriggerUsage pairs. Three lists run in parallel by index: the triggers, their check boxes and
- * their keyboard selectors. Every row that is added keeps these lists aligned. Rows start checked
- * for triggers found in the incoming selection. The New Trigger button appends a row for a trigger
- * made in TriggerEditDialog.
+ * TriggerUsage pairs. Three lists run in parallel by index: the trigger of each row, its check box
+ * and its keyboard selector. Every row that is added keeps these lists aligned. Rows start checked
+ * for triggers found in the incoming selection; a selected trigger missing from the given triggers
+ * gets a row of its own after them. The New Trigger button appends a row for a trigger made in
+ * TriggerEditDialog.
  */
 package gui.components;
 
@@ -42,6 +43,11 @@
     private final List<TriggerUsage> _selectedTriggers;
     private final List<Keyboard> _keyboards;
 
+    /**
+     * Trigger shown in each row, in row order: the given triggers, then any selected trigger not
+     * among them, then triggers made with New Trigger.
+     */
+    private List<Trigger> _rowTriggers;
     private List<JCheckBox> _checkBoxes;
     private List<KeyboardSelector> _keyboardSelectors;
     private JPanel _selectionSubpanel;
@@ -59,27 +65,27 @@
 
     @Override
     protected JComponent buildContent() {
-        // Sized to the trigger count, though New Trigger can append more entries later.
+        // Sized to the trigger count, though stray selected triggers and New Trigger can append
+        // more entries later.
+        _rowTriggers = new ArrayList<>(_triggers.size());
         _checkBoxes = new ArrayList<>(_triggers.size());
         _keyboardSelectors = new ArrayList<>(_triggers.size());
 
         _selectionSubpanel = new JPanel(new MigLayout());
         for (Trigger trigger : _triggers) {
-            JCheckBox box = new JCheckBox(trigger.toString());
-            _checkBoxes.add(box);
-            KeyboardSelector selector = new KeyboardSelector(_keyboards);
-            _keyboardSelectors.add(selector);
-
-            _selectionSubpanel.add(box);
-            _selectionSubpanel.add(new JLabel("Keyboard:"), "gap unrelated");
-            _selectionSubpanel.add(selector, "wrap");
+            addRow(trigger, false);
         }
 
         if (_selectedTriggers != null) {
             for (TriggerUsage triggerUsage : _selectedTriggers) {
-                // Rows are matched through indexOf, so by Trigger.equals. Each selected usage's
-                // trigger must therefore be in the trigger list for the index to address a row.
-                int index = _triggers.indexOf(triggerUsage.trigger);
+                // Rows are matched through indexOf, so by Trigger.equals. A usage whose trigger is
+                // in no row yet gets a row of its own at the end, so the selection is kept instead
+                // of addressing a missing index.
+                int index = _rowTriggers.indexOf(triggerUsage.trigger);
+                if (index < 0) {
+                    addRow(triggerUsage.trigger, false);
+                    index = _rowTriggers.size() - 1;
+                }
                 _checkBoxes.get(index).setSelected(true);
                 _keyboardSelectors.get(index).setSelectedItem(triggerUsage.keyboard);
             }
@@ -110,9 +116,9 @@
         newTriggerButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The shared trigger list is passed in so the edit dialog can reject a duplicate
-                // of any listed trigger, including ones added earlier through this button.
-                TriggerEditDialog dialog = new TriggerEditDialog(TriggerSelectionDialog.this, null, _triggers);
+                // The row triggers are passed in so the edit dialog can reject a duplicate of any
+                // row, including stray selected triggers and ones added earlier through this button.
+                TriggerEditDialog dialog = new TriggerEditDialog(TriggerSelectionDialog.this, null, _rowTriggers);
                 dialog.setVisible(true);
                 if (dialog.okPressed()) {
                     Trigger trigger = dialog.getTrigger();
@@ -120,13 +126,7 @@
                     // edit dialog is confirmed, whether or not this dialog is later confirmed. Its
                     // row starts checked.
                     _triggers.add(trigger);
-                    JCheckBox box = new JCheckBox(trigger.toString(), true);
-                    _checkBoxes.add(box);
-                    KeyboardSelector selector = new KeyboardSelector(_keyboards);
-                    _keyboardSelectors.add(selector);
-                    _selectionSubpanel.add(box);
-                    _selectionSubpanel.add(new JLabel("Keyboard:"), "gap unrelated");
-                    _selectionSubpanel.add(selector, "wrap");
+                    addRow(trigger, true);
                     // revalidate makes the layout take in the components just added.
                     _selectionSubpanel.revalidate();
                 }
@@ -138,14 +138,30 @@
 
     public List<TriggerUsage> getSelectedTriggers() {
         List<TriggerUsage> result = new ArrayList<TriggerUsage>();
-        // Index i addresses the same trigger in all three lists. For triggers [A, B] with only B
+        // Index i addresses the same row in all three lists. For rows [A, B] with only B
         // checked, the result holds one usage: B with its selected keyboard.
-        for (int i=0 ; i<_triggers.size() ; i++) {
+        for (int i=0 ; i<_rowTriggers.size() ; i++) {
             if (_checkBoxes.get(i).isSelected()) {
-                result.add(new TriggerUsage(_triggers.get(i),
+                result.add(new TriggerUsage(_rowTriggers.get(i),
                         _keyboardSelectors.get(i).getSelectedKeyboard()));
             }
         }
         return result;
     }
+
+    /**
+     * Appends a row for the given trigger, keeping _rowTriggers, _checkBoxes and
+     * _keyboardSelectors aligned by index.
+     */
+    private void addRow(Trigger trigger, boolean selected) {
+        _rowTriggers.add(trigger);
+        JCheckBox box = new JCheckBox(trigger.toString(), selected);
+        _checkBoxes.add(box);
+        KeyboardSelector selector = new KeyboardSelector(_keyboards);
+        _keyboardSelectors.add(selector);
+
+        _selectionSubpanel.add(box);
+        _selectionSubpanel.add(new JLabel("Keyboard:"), "gap unrelated");
+        _selectionSubpanel.add(selector, "wrap");
+    }
 }
